The GPX import tests cover less than the importer promises. The week-rollover option is only ever exercised ticked, so nothing shows that leaving it unticked keeps the times exactly as written in the file. Opening a file from another app is only tested with a broken document, never with one that should import cleanly. The surviving waypoint and the route points are checked by name only, not by position. The import coverage should take in the unticked option, a successful opened import and positions, without loosening any check that exists today.

The first test walks the whole explorer import path in its own body. It writes trip.gpx into a new temporary folder and gets the importables adapter for that folder. It resolves trip.gpx.ldk in the import folder, triggers the long-click on item 0 and picks core_button_import. It then ticks the week-rollover option, presses OK and waits on OpenedFiles.awaitImported. After that it checks waypoints, route and track. The second test only opens broken.gpx and waits for the corrupt-load dialog text.

The timestamp assertion, 1588327200000L, depends entirely on the option being ticked. Nothing checks the opposite, that with the option left alone the importer does not shift times. A bug that applied the 1024-week correction all the time would pass the current test. That gap matters because the correction moves every track time by almost twenty years.

The values can be worked out from the fixture. The first track point is written as 2000-09-15T10:00:00Z. From 1970-01-01 to 2000-01-01 there are 10957 days, and from then to September 15 another 258 days, because 2000 is a leap year. That gives 11215 days, which is 968976000 seconds. Ten hours add 36000 seconds, so the raw time is 969012000000 ms. 1024 weeks are 7168 days, or 619315200000 ms. Adding that gives 1588327200000, the value already asserted. So today the only outcome checked is 1588327200000L. An unticked import should instead give 969012000000L for the same point.

To test both states I don't want to copy the ten lines of import ceremony. I'll move them into a private helper that takes a boolean for the rollover fix and wraps the tick call in a condition. It returns the awaited LandmarkFilesFixture.Contents. The first test then reduces to calling it with true, and every one of its assertions stays as it is. The new test calls it with false. The helper keeps the comment about awaitImported, since that comment still describes what the wait does.

I also considered a second GPX constant with different times for the unticked case. The same document is better. Then the only variable between the two tests is the option, and the two expected values differ by exactly the rollover span. I'll note that in a comment so the relation between 969012000000L and 1588327200000L is plain. The unticked test also checks that waypoints, route and track shape come out the same: two waypoints with Hut first, one three-point route, and two segments totalling five points. That shows the option touches only times.

Positions are the next weakness. The first test checks Hut's latitude, longitude and altitude, but only checks Lake's name. The comment says Bad was dropped for its unusable position. If the importer shifted coordinates between neighbouring waypoints after the drop, the name check alone would still pass. I'll assert Lake at 46.6 and 7.30. The route likewise checks only its name, its size and the first point's name. The unnamed points may come out as placeholders without coordinates, so I'll check the last route point at 46.2 and 7.2. The route's getWaypoints() elements already answer getName(), so they are probably the same Feature type as the waypoints. I'm assuming getNodeRef() is available on them the same way it is on hut. That still has to hold when compiled, but it is the natural shape.

The VIEW path is covered only for failure. The javadoc of the malformed test says an opened GPX is imported at once. So a well-formed trip.gpx opened through OpenedFiles.open should land in the import folder. The malformed test passes "broken.gpx.ldk" as the second argument, which is probably the name of the expected landmark file. So for trip.gpx I'll pass "trip.gpx.ldk". I'll resolve the same name with OpenedFiles.importFolderFile and wait on it with awaitImported, exactly as the explorer path does.

For the opened import I'll assert the structural results: two waypoints, Hut then Lake, one route named Way with three points, and one track with two segments and five points. I'm deliberately not asserting a timestamp there. No options screen is involved, and whether the rollover fix applies by default on that path is not something these lines establish. A guess would make the test fragile for the wrong reason.

The file's opening comment describes "the first test" and "the second test" in detail. With four tests that wording becomes false. I'll rewrite it to speak of the explorer tests, which tick the option or leave it unticked, and of the two opened-file tests, one corrupt and one well-formed. The first test's own javadoc still describes the ticked import accurately, so it stays.

There are a few edge cases in the test setup. Each helper call uses tmp.newFolder(), so the source folder is fresh in each test. Robolectric runs each test in a fresh environment, so trip.gpx.ldk left over in the import folder from one test should not satisfy another test's wait. The opened test writes trip.gpx into tmp.getRoot(), like the malformed test does. That doesn't clash, since the explorer tests use subfolders. The helper declares throws Exception, because the file write and the await already may throw.

Nothing is weakened. Every existing assertion in the first test remains, with the same deltas. The malformed test is untouched. The new checks are the unticked times, the Lake and last-route-point coordinates, and the opened import of a well-formed file. The unticked test should pin the raw first-point time, the unchanged waypoint and route counts, and the two-segment, five-point track.

@@ -1,9 +1,10 @@
 /*
- * Imports GPX documents into landmark files and checks what survives. The first test writes
- * trip.gpx to a temporary folder, chooses import from the explorer's importable-file list, ticks
- * the week-rollover option and confirms. It then waits for trip.gpx.ldk in the import folder and
- * inspects its waypoints, route and track. The second test opens a truncated GPX as another app
- * would and waits for the corrupt-file message to appear in a dialog.
+ * Imports GPX documents into landmark files and checks what survives. The explorer tests write
+ * trip.gpx to a temporary folder, choose import from the explorer's importable-file list, tick the
+ * week-rollover option or leave it unticked, and confirm. They then wait for trip.gpx.ldk in the
+ * import folder and inspect its waypoints, route and track. The last two tests open a GPX as
+ * another app would: a truncated one must bring the corrupt-file message up in a dialog, and a
+ * well-formed one must be imported into the import folder.
  */
 package app.landmarks;
 
@@ -49,22 +50,33 @@
           + "</gpx>\n";
 
   /**
+   * Writes trip.gpx to a fresh folder, chooses import from the explorer's list of importable files
+   * and confirms GpxImportScreen, ticking the GPS week-rollover fix only when asked. Waits for
+   * trip.gpx.ldk in the import folder and returns what it holds.
+   */
+  private LandmarkFilesFixture.Contents importTrip(boolean fixWeekRollover) throws Exception {
+    File gpx = LandmarkFilesFixture.write(tmp.newFolder(), "trip.gpx", GPX);
+    LandmarkItemsAdapter importables = OpenedFiles.importables(gpx.getParentFile());
+    File target = OpenedFiles.importFolderFile("trip.gpx.ldk");
+    importables.isItemLongClickable(0);
+    OpenedFiles.pick(StringResourceIds.core_button_import);
+    if (fixWeekRollover) {
+      OpenedFiles.tick(ResourceStrings.getString(StringResourceIds.landmarks_import_options_fix_gps_week_rollout));
+    }
+    OpenedFiles.ok();
+    // Waits until the import has written the landmark file, then returns its parsed waypoints,
+    // routes and tracks.
+    return OpenedFiles.awaitImported(target);
+  }
+
+  /**
    * Imports trip.gpx from the landmarks explorer's list of importable files: its menu's import shows
    * GpxImportScreen, where the GPS week-rollover fix is ticked (the device wrote times 1024 weeks
    * early); OK imports.
    */
   @Test
   public void aGpxImportedFromTheExplorerKeepsWaypointsRouteAndTrackSegments() throws Exception {
-    File gpx = LandmarkFilesFixture.write(tmp.newFolder(), "trip.gpx", GPX);
-    LandmarkItemsAdapter importables = OpenedFiles.importables(gpx.getParentFile());
-    File target = OpenedFiles.importFolderFile("trip.gpx.ldk");
-    importables.isItemLongClickable(0);
-    OpenedFiles.pick(StringResourceIds.core_button_import);
-    OpenedFiles.tick(ResourceStrings.getString(StringResourceIds.landmarks_import_options_fix_gps_week_rollout));
-    OpenedFiles.ok();
-    // Waits until the import has written the landmark file, then returns its parsed waypoints,
-    // routes and tracks.
-    LandmarkFilesFixture.Contents read = OpenedFiles.awaitImported(target);
+    LandmarkFilesFixture.Contents read = importTrip(true);
 
     // fewer than ten waypoints stay single waypoints; the one without a usable position is dropped
     assertEquals(2, read.waypoints.size());
@@ -78,12 +90,17 @@
     assertEquals("red flag", hut.getTagMap().getValue("icon"));
     // Lake comes second because Bad, which sat between Hut and Lake, was dropped.
     assertEquals("Lake", read.waypoints.get(1).getName());
+    assertEquals(46.6, read.waypoints.get(1).getNodeRef().getLatitude(), 1e-6);
+    assertEquals(7.30, read.waypoints.get(1).getNodeRef().getLongitude(), 1e-6);
 
     assertEquals(1, read.routes.size());
     assertEquals("Way", read.routes.get(0).getName());
     // The route keeps all three points, including the two without names.
     assertEquals(3, read.routes.get(0).size());
     assertEquals("E1", read.routes.get(0).getWaypoints().get(0).getName());
+    // An unnamed point still keeps its position.
+    assertEquals(46.2, read.routes.get(0).getWaypoints().get(2).getNodeRef().getLatitude(), 1e-6);
+    assertEquals(7.2, read.routes.get(0).getWaypoints().get(2).getNodeRef().getLongitude(), 1e-6);
 
     assertEquals(1, read.tracks.size());
     Track walk = read.tracks.get(0);
@@ -97,6 +114,27 @@
     assertEquals(500.5f, walk.getFirst().getAltitudeWithGeoid(), 0.01f);
   }
 
+  /** The same import with the week-rollover fix left unticked keeps the times written in the GPX. */
+  @Test
+  public void aGpxImportedWithoutTheRolloverFixKeepsTheWrittenTimes() throws Exception {
+    LandmarkFilesFixture.Contents read = importTrip(false);
+
+    assertEquals(1, read.tracks.size());
+    Track walk = read.tracks.get(0);
+    assertEquals(2, walk.getSegments().size());
+    assertEquals(5, walk.size());
+    // 2000-09-15T10:00:00Z as written: 1024 weeks (619315200000 ms) before the fixed value
+    // 1588327200000.
+    assertEquals(969012000000L, walk.getFirst().getTimestamp());
+
+    // Only the track times depend on the option; waypoints and route come out as with the fix.
+    assertEquals(2, read.waypoints.size());
+    assertEquals("Hut", read.waypoints.get(0).getName());
+    assertEquals("Lake", read.waypoints.get(1).getName());
+    assertEquals(1, read.routes.size());
+    assertEquals(3, read.routes.get(0).size());
+  }
+
   /** A GPX file opened in the app (a VIEW intent) is imported at once: a malformed one is reported. */
   @Test
   public void anOpenedMalformedGpxIsReportedAsCorrupt() throws Exception {
@@ -108,4 +146,23 @@
     List<String> texts = OpenedFiles.awaitDialogText(corrupt);
     assertTrue(texts.toString(), texts.contains(corrupt));
   }
+
+  /** A well-formed GPX file opened in the app is imported at once into name.gpx.ldk. */
+  @Test
+  public void anOpenedGpxIsImportedIntoTheImportFolder() throws Exception {
+    File gpx = LandmarkFilesFixture.write(tmp.getRoot(), "trip.gpx", GPX);
+    File target = OpenedFiles.importFolderFile("trip.gpx.ldk");
+    OpenedFiles.open(gpx, "trip.gpx.ldk");
+    LandmarkFilesFixture.Contents read = OpenedFiles.awaitImported(target);
+
+    assertEquals(2, read.waypoints.size());
+    assertEquals("Hut", read.waypoints.get(0).getName());
+    assertEquals("Lake", read.waypoints.get(1).getName());
+    assertEquals(1, read.routes.size());
+    assertEquals("Way", read.routes.get(0).getName());
+    assertEquals(3, read.routes.get(0).size());
+    assertEquals(1, read.tracks.size());
+    assertEquals(2, read.tracks.get(0).getSegments().size());
+    assertEquals(5, read.tracks.get(0).size());
+  }
 }
